The face verification match screen forgets everything when the system recreates it, for instance after a rotation or when its process is reclaimed. Users already liked come back as not liked, the way into a chat room earned by a match is gone, and the recommendations are loaded afresh, so a different set may appear. A recreated screen should show the same users, the same page, and the likes and matches already answered, without asking for new recommendations. A screen that had no users yet should still load them as it does today.

The screen holds its answers in two collections, likedUserIds and chatRooms, and the comment above chatRooms admits that both live only as long as the activity instance. That is the root of the problem. Android treats the destruction and recreation of an activity as ordinary, and the present onCreate takes nothing of its own from the saved bundle after the listeners are set: it goes straight to the matchedUsers extra and, failing that, to the other branch, which the class comment describes as the recommendation endpoint.

The loss matters more here than it would on a plain list. The file comment says that the buttons follow only those two collections, so when they are empty a liked user is offered the like again, and a second tap probably sends an answer the server already has. Worse, the room of a match is known to this screen only through chatRooms. Once that is empty, openChatRoom has no room to open for that user, and the person who just made a match has no way from here into the conversation.

Keeping the likes alone would not be enough. When the users came from the server, a recreated screen asks again, and a recommendation answer need not hold the same users in the same order. Restored likes would then belong to people who are no longer on any page. So the users, the page on show, the liked ids and the chat rooms have to travel together.

I write all four in onSaveInstanceState. A retained holder such as a view model would be the other obvious route, but it survives only a configuration change and not the death of the process, and it would mean moving collections that are public members of this activity. The saved bundle covers both cases and leaves likedUserIds and chatRooms where they are, with the same types.

For the users I keep the JSONArray that setUsers receives, in shownUsers, and save its string form. The constructor call in the loop already turns such an array into User objects, so restoring means handing the parsed array back to setUsers and nothing else. I prefer that to collecting data back out of the adapter's items, because the array is at hand and is exactly what the pages were built from. A room is saved as the string of its data under the user's id and rebuilt with ChatRoom(JSONObject(...)), in a nested bundle so that user ids can never collide with the other keys.

Order matters in restoreState. The file comment says setUsers redraws the controls, and that redraw reads the two collections, so both are filled before setUsers runs. The page is set after it, because a pager with no items has nothing to move to. I pass false for the smooth scroll, since a recreated screen should simply be on the page and not slide to it. The pager may also put its own index back later as part of the view state; that would be the same index over the same list, so the two do not disagree. DEFAULT_INDEX serves as the fallback when no page is stored.

Take three users with ids a, b and c, where b is on show at index 1, is liked and has a chat room. Under the present lines the new instance starts with an empty likedUserIds and an empty chatRooms, so b counts as neither liked nor matched, whatever list arrives. Under the new lines the bundle holds the array of three, page 1, a liked list with b in it, and one room under b. restoreState fills both collections, shows the three users, moves to index 1 and returns true, so loadUsers is never called, and b is again liked with its room available.

Now take a screen that is recreated before any users have arrived. shownUsers is still the empty array it starts as, its length is 0, and onSaveInstanceState returns after the super call without storing any of the four values. The new instance gets a bundle, but STATE_USERS is missing from it, so restoreState returns false and loadUsers runs. That matches what the present onCreate does. I treat an empty answer the same way on purpose: there is nothing to preserve in it, and asking again is more useful than restoring a blank pager. An empty array given in the intent is simply read from the intent again.

A first launch has a null savedInstanceState, so it goes to loadUsers directly. The choice between the extra and the server stays as it is inside that function. When there is a saved list it wins over the extra, which is harmless, because a list that came from the extra is the list that was saved.

One gap remains, and I leave it alone. A like whose answer is still on its way when the screen is recreated belongs to the old instance, so the new one shows that user as not liked. Closing that gap would mean tying requests to something longer lived than the activity, which is a different piece of work. What is promised here is that answered likes and matches survive.

Saved state has a size limit shared by the whole process, so storing the full user array deserves a thought. A recommendation list is probably short, and its text is small next to the limit, but the usual length of the server's answer still has to be checked. If it ever grew long, storing only the users around the current page would be the next step. Whether the manifest makes this screen handle rotation itself also has to be checked; even if it does, reclaiming the process still leads through this path.

Nothing that other code relies on moves. Elsewhere the program calls updatePage() on this activity, takes its layoutInflater and holds it in a typed field, and all of that keeps working, because the new functions and the new field are private and setUsers keeps its signature. The file comment, the class comment and the comment on the collections all describe the old sources or the old lifetime, so each of them needs to tell the new story.

A test should recreate the activity with three users, a like and a match on the second one, and check that the pager is at index 1, that likedUserIds and chatRooms hold that user's id, and that no recommendation request goes out. A like without a match should come back as liked with no room. A second test should recreate the screen while it has no users and check that the request is made. A third should open the chat from a restored match and compare the chatRoom extra with the one an undisturbed screen passes, since the room has then gone through one more round of text and parsing.

@@ -1,9 +1,11 @@
 /*
  * Fills a ViewPager2 with recommended users and keeps the like and chat controls in step with
- * whichever page is on show. The users come from the intent or from the server, and both paths go
- * through setUsers, which replaces the adapter's items and redraws the controls. Likes and matches
- * are kept in two in-memory collections keyed by user id. updatePage reads them on every page
- * change and after every like, so the buttons follow only those two collections.
+ * whichever page is on show. The users come from the saved state, the intent or the server, and
+ * every path goes through setUsers, which replaces the adapter's items and redraws the controls.
+ * Likes and matches are kept in two collections keyed by user id. updatePage reads them on every
+ * page change and after every like, so the buttons follow only those two collections. The users,
+ * the page and both collections are written to the saved state, so a recreated screen goes on
+ * where it was.
  */
 package com.quaranex.meeff.feature.faceverification.activity
 
@@ -29,13 +31,20 @@
 
 /**
  * Face verified users recommended to a face verified user, one page each: the "matchedUsers" extra
- * (a JSON array) when the caller already has them, otherwise /user/face/recommendation/v1. A like
- * answers the user on show; a like that makes a match offers the chat room.
+ * (a JSON array) when the caller already has them, otherwise /user/face/recommendation/v1. A
+ * recreated screen shows the users it had before instead of loading them again. A like answers the
+ * user on show; a like that makes a match offers the chat room.
  */
 class FaceVerificationMatchActivity : BaseActivity() {
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // Keys of the saved state. They are written together, or not at all when there are no users.
+        private const val STATE_USERS = "faceMatch.users"
+        private const val STATE_PAGE = "faceMatch.page"
+        private const val STATE_LIKED_USER_IDS = "faceMatch.likedUserIds"
+        private const val STATE_CHAT_ROOMS = "faceMatch.chatRooms"
     }
 
     val binding: ActivityFaceVerificationMatchBinding by lazy { ActivityFaceVerificationMatchBinding.inflate(layoutInflater) }
@@ -44,10 +53,14 @@
     /** Ids of the users liked here, and the chat room of each like that made a match. */
     val likedUserIds = HashSet<String>()
     /**
-     * Both collections live only as long as this activity instance, so a recreated screen shows
-     * every user as not liked again.
+     * Both collections are part of the saved state, so a recreated screen still knows every like
+     * that was answered before. A like still waiting for its answer at that moment is not carried
+     * over.
      */
     val chatRooms = HashMap<String, ChatRoom>()
+
+    /** The data of the users in the adapter, kept as it came so that it can be saved and read back. */
+    private var shownUsers = JSONArray()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +82,47 @@
         binding.goToChatRoomTextView.setOnClickListener { openChatRoom() }
         binding.openChatImageView.setOnClickListener { openChatRoom() }
 
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            loadUsers()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without users there is nothing to go on with; the recreated screen then loads them.
+        if (shownUsers.length() == 0) return
+        outState.putString(STATE_USERS, shownUsers.toString())
+        outState.putInt(STATE_PAGE, binding.userViewPager.currentItem)
+        outState.putStringArrayList(STATE_LIKED_USER_IDS, ArrayList(likedUserIds))
+        // A bundle of its own, so that a user id never meets one of the keys above.
+        val rooms = Bundle()
+        for ((userId, chatRoom) in chatRooms) {
+            rooms.putString(userId, chatRoom.data.toString())
+        }
+        outState.putBundle(STATE_CHAT_ROOMS, rooms)
+    }
+
+    /**
+     * Puts back the users, the likes, the matches and the page of the instance before this one.
+     * False when the state holds no users, in which case nothing has been changed.
+     */
+    private fun restoreState(savedState: Bundle): Boolean {
+        val users = savedState.getString(STATE_USERS) ?: return false
+        // Both collections are filled before setUsers, which redraws the controls from them.
+        savedState.getStringArrayList(STATE_LIKED_USER_IDS)?.let { likedUserIds.addAll(it) }
+        savedState.getBundle(STATE_CHAT_ROOMS)?.let { rooms ->
+            for (userId in rooms.keySet()) {
+                rooms.getString(userId)?.let { chatRooms[userId] = ChatRoom(JSONObject(it)) }
+            }
+        }
+        setUsers(JSONArray(users))
+        // The page comes last, since an empty pager has no page to go to.
+        binding.userViewPager.setCurrentItem(savedState.getInt(STATE_PAGE, DEFAULT_INDEX), false)
+        return true
+    }
+
+    /** Takes the users from the intent when the caller gave them, otherwise asks the server. */
+    private fun loadUsers() {
         val given = intent.getStringExtra("matchedUsers")
         if (given != null) {
             setUsers(JSONArray(given))
@@ -84,6 +138,7 @@
     }
 
     fun setUsers(users: JSONArray) {
+        shownUsers = users
         adapter.items.clear()
         for (i in 0 until users.length()) {
             adapter.items.add(User(users.getJSONObject(i)))
